PhoneTools only reports the part of the screen that the platform leaves to the app. On a phone with a navigation bar, a page or dialog that draws behind the bar cannot learn how tall or wide the whole screen is, or how much height it is not given. getAndroiodScreenProperty doesn't help: it reads the display metrics and throws them away.

Let callers ask for the whole screen's width and height, and for the height kept from the app, and have getAndroiodScreenProperty hand back what it reads. Existing getScreenWidth and getScreenHeight calls must return the same numbers as today.

Both getScreenWidth and getScreenHeight fetch the window manager, make a fresh DisplayMetrics, fill it with getMetrics on the default display and take one field from it. On Android, getMetrics describes the area the platform makes available to the application, which can be smaller than the panel. A navigation bar drawn by the system is the usual reason for the difference. The two methods therefore answer one question, how much room the app has, and offer no way to ask the other one.

The other question matters as soon as a layout extends behind the system bars. Such a layout has to be as tall as the panel, and it also has to know how much of that height to keep free of content. With only the usable height to hand, a caller would have to go to the display itself, which is exactly the work this class exists to save.

getAndroiodScreenProperty is the odd one out. It does the same lookup as the two size methods, fills its DisplayMetrics and then ends, because it is declared void. Nothing it reads reaches anyone. Its shape is right for the common lookup, though: it already takes a Context and already holds the complete set of metrics. I would rather make it useful than leave a method that does nothing and add a fourth copy of the lookup next to it.

So the plan is to let getAndroiodScreenProperty return the metrics, and to give it a second form with a boolean that chooses between the usable area and the whole screen. The width and height methods get the same second form and read their field from it. The one-argument forms pass false, which leads to getMetrics just as they do now.

The platform call for the full panel is getRealMetrics on Display. It fills the same DisplayMetrics class as getMetrics, so the choice is a single branch and everything after it is shared. An alternative would be to look up a navigation bar dimension in the system resources and add it to the usable height. I don't want that: it relies on an internal resource name, and it would add a bar even on devices where none is showing. Asking the display gives the size without guesswork.

getRealMetrics arrived with API 17. I don't know the minimum version this app supports; it is probably higher than that, but it still has to be checked. A version check costs one condition and keeps the class safe either way. Below that level the whole-screen request falls back to the ordinary metrics, and the method comment says so, so nobody takes the result for a promise on very old devices.

For the height the app does not get, I add a small method that subtracts the usable height from the whole one. A caller could do that subtraction, but it is the figure a layout behind the bar needs for its bottom padding, and it is easy to get wrong by mixing a whole height with a usable one. On a device old enough to hit the fallback, both readings come from getMetrics and the answer is 0, which is a sensible padding when nothing better is known.

Take a portrait phone with a panel of 1080 by 2340 pixels and a navigation bar of 130 pixels that the platform subtracts. Today getScreenHeight returns 2210 and there is no way to obtain 2340. Afterwards getScreenHeight with only a context still returns 2210, the whole-screen form returns 2340, and the reserved height is 130. The width is 1080 both ways, since the bar takes nothing from the side.

Turn the same phone to landscape and suppose the bar stays at the side. The usable width is then 2210 and the whole width 2340, while the height is 1080 in both forms. That is why the width needs the option as much as the height does. Both platform calls follow the current rotation, so the option does not have to deal with orientation, but a value kept across a rotation goes stale just as it does now.

Split screen is the case where the difference means something else. With an activity context, the usable metrics can describe only the window, while the real metrics still describe the display, so the reserved height may include the other app's share and not just a bar. Calling that method a navigation bar height would be wrong. I describe it as the height that is not given to the app, and mention both causes in its comment.

Compatibility for the existing callers is the firm requirement. Several dialogs set their window width from getScreenWidth, and SportInfoActivity subtracts a dp amount from getScreenHeight to get a minimum height. If the plain calls started returning the full panel, those layouts would grow under the navigation bar. Keeping the one-argument signatures and having them pass false avoids that. The log line in each size method stays with the same text and is still written once per call.

Changing getAndroiodScreenProperty from void to a return value is compatible at source level, because a call used as a statement may ignore its result. Anything compiled against the old signature needs rebuilding, which happens anyway when the app is built as a whole. The misspelt name stays, since renaming it would break any such call for no gain. Each call creates its own DisplayMetrics, so a caller that alters the returned object affects nobody else.

I considered an enum in place of the boolean. With exactly two areas to choose from, and short forms that cover the usual one, an enum would add a type without making the choice clearer. The parameter name and its comment carry the meaning. The description at the top of the class also needs a few more words, since it says only that sizes come from the default display's metrics and not which area they cover.

A test should pin down the delegation first: with a display whose two metrics differ, the one-argument width and height must equal the usable figures, and the new forms called with false must agree with them. Then the whole-screen forms must give the real figures, and the reserved height must be their difference, 130 in the example above. A last case should set the SDK level below 17 and expect the usable figures for a whole-screen request, along with a reserved height of 0.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android helpers for screen size, dp/px conversion, opening the dialer and checking the
- * network. Screen sizes come from the default display's DisplayMetrics, and unit conversion uses
+ * network. Screen sizes come from the default display's DisplayMetrics, either for the area left to
+ * the app (the default) or for the whole screen including the system bars. Unit conversion uses
  * the resources' density factor. The network checks read the active NetworkInfo through the
  * application context's ConnectivityManager and return false whenever that manager or the network
  * info is missing or unavailable.
@@ -13,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.quasaria.lib.com.log.Logger;
@@ -24,14 +27,21 @@
      * 获取屏幕宽度（像素）
      */
     public static int getScreenWidth(Context context) {
-
-        int widthPixels = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getMetrics fills the freshly made DisplayMetrics in place; the width is read from it
-        // afterward.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        widthPixels = displayMetrics.widthPixels;
+        // The short form keeps reporting the area left to the app.
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度（像素），可选择是否包含系统栏
+     *
+     * @param context     上下文
+     * @param wholeScreen true 取整块屏幕的宽度，false 只取应用可用区域的宽度
+     * @return 屏幕宽度（像素）
+     */
+    public static int getScreenWidth(Context context, boolean wholeScreen) {
+
+        // The two widths can differ in landscape, where the navigation bar may sit at the side.
+        int widthPixels = getAndroiodScreenProperty(context, wholeScreen).widthPixels;
         Logger.i("手机屏幕宽--> " + widthPixels);
         return widthPixels;
     }
@@ -40,25 +50,74 @@
      * 获取屏幕高度（像素）
      */
     public static int getScreenHeight(Context context) {
-
-        int heightPixels = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Same metrics lookup as getScreenWidth; only heightPixels is read.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        heightPixels = displayMetrics.heightPixels;
+        // The short form keeps reporting the area left to the app.
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度（像素），可选择是否包含系统栏
+     *
+     * @param context     上下文
+     * @param wholeScreen true 取整块屏幕的高度，false 只取应用可用区域的高度
+     * @return 屏幕高度（像素）
+     */
+    public static int getScreenHeight(Context context, boolean wholeScreen) {
+
+        // The two heights can differ in portrait, where the navigation bar sits at the bottom.
+        int heightPixels = getAndroiodScreenProperty(context, wholeScreen).heightPixels;
         Logger.i("手机屏幕高--> " + heightPixels);
         return heightPixels;
     }
 
 
-    public static void getAndroiodScreenProperty(Context context) {
+    /**
+     * 获取整块屏幕中未分配给应用的高度（像素），通常是底部导航栏的高度
+     *
+     * @param context 上下文
+     * @return 未分配给应用的高度，没有时为 0
+     */
+    public static int getReservedHeight(Context context) {
+        // In split screen the usable height may cover only this app's window, so the result can
+        // also include the other app's share.
+        int wholeHeight = getAndroiodScreenProperty(context, true).heightPixels;
+        int usableHeight = getAndroiodScreenProperty(context, false).heightPixels;
+        return wholeHeight - usableHeight;
+    }
+
+    /**
+     * 获取应用可用区域的屏幕参数
+     *
+     * @param context 上下文
+     * @return 屏幕参数，每次调用都是新的对象
+     */
+    public static DisplayMetrics getAndroiodScreenProperty(Context context) {
+        return getAndroiodScreenProperty(context, false);
+    }
+
+    /**
+     * 获取屏幕参数，可选择是否包含系统栏
+     *
+     * @param context     上下文
+     * @param wholeScreen true 取整块屏幕（Android 4.2 以下仍为应用可用区域），false 只取应用可用区域
+     * @return 屏幕参数，每次调用都是新的对象
+     */
+    public static DisplayMetrics getAndroiodScreenProperty(Context context, boolean wholeScreen) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics dm = new DisplayMetrics();
 
-        wm.getDefaultDisplay().getMetrics(dm);
+        Display display = wm.getDefaultDisplay();
+
+        // Both calls fill dm in place and follow the current rotation. getRealMetrics only exists
+        // from API 17 on; older devices get the usable area instead.
+        if (wholeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+
+        return dm;
 
     }
 
